The chat tests never send more than once in a conversation. A text is checked only as the last message in its channel, and the files view is checked with a single photo or with none. A chat that sent a text twice, mixed up the contents of two photos, or listed only the newest photo among the files would still pass. Please cover a conversation with several sends: a second text, and photos with a text between them, checking order, stored contents and the number of files listed. Keep every existing check.

The present tests each do one thing to a conversation and then look at its end. The text test sends one line, takes the message at the last index of the channel, and compares its body and author. The photo test picks one picture, reads the last message's media, and waits until the files view has exactly one row. Both are sound as far as they go, but neither says anything about what happens when a person carries on writing.

The gap is easiest to see with values. Suppose the channel holds n messages and a tap on send stored the text twice. The channel then has n + 2 messages, the one at the last index still has the body "The seal arrived today" and the author "rep0000001", and every assertion holds. The test reads the size only to find the last index and never compares it with anything.

The files check has a similar blind spot. It waits for getChildCount() to equal 1 after one photo. A files view that shows only the most recent picture also gives 1, so a correct view and that faulty one look the same. With two photos the correct count is 2 while the faulty view stays at 1, and the wait never succeeds.

Stored contents are the third point. The photo test compares the downloaded bytes with the JPEG it wrote, which proves the upload works for one file. It cannot tell whether a second upload reuses the first file's data, because there is no second upload. For that I need two pictures whose bytes differ, each compared with its own media.

For texts I add a test that sends one line, reads the channel, sends another and reads again. The second reading must have exactly one message more, with "The pump is running again" at the second to last index and "I will call tomorrow" at the last. If the first reading has 5 messages, the second must have 6, with the two texts at indexes 4 and 5. A doubled second send would give 7 and fail on the size.

I take the first reading after the first send and not straight after opening the chat. By then the row has shown, so the channel has already been used through the same client, and the comparison does not depend on how far loading has got when the screen opens. It also means I do not need to know how many messages the seeded channel starts with.

For photos I want one conversation with a picture, a text, and another picture. The text in the middle matters: it pins the order across both kinds of message, and it gives the files view something it must leave out. Counting from the end, the first photo sits at size minus 3, the text at size minus 2, and the second photo at size minus 1, whatever came before them.

The expected file count there is 2. The existing photo test already expects exactly 1 after one photo in the same channel, so that channel brings no media of its own, and two sent photos should give two rows. If the view also listed the text, the count would settle at 3 or more. I keep the count exact, as the present wait does, because "at least two" would let that pass.

Writing this by copying the picker sequence would put the same dozen or so lines in the class three times. The sequence is fiddly: write the file, tap the photo button, take the started picker, check its action, hand back a file URI, wait for the row. I prefer to move it into one helper beside the one that types a text, so that sending a photo reads like sending a text. The check that the picker's action is ACTION_GET_CONTENT moves with it and then runs for each photo sent.

That helper takes the file name and the side of the square bitmap, and returns the bytes it wrote. The existing test passes "gauge.jpg" and 8, which gives the same picture it uses now. The new test uses 8 for one photo and 16 for the other. Both bitmaps are blank, so two of equal size would compress to the same bytes and a mix-up would go unseen; the different side is what makes the byte comparison mean something. I say so in the helper's comment, since somebody could otherwise simplify the parameter away.

The names have to differ too, and not only for the getFileName() assertions. The wait for a sent photo compares the last row's text with the file name. With "gauge.jpg" sent, then a text, then "seal.jpg", each wait can be satisfied only by the row it is meant for. Two sends in a row with the same name would let the second wait pass at once on the old row.

Downloading stored media and opening the files view get small helpers as well, because the new case needs the download twice and the view with a different count. The download still passes a listener that does nothing and null for errors, and still relies on finishing before the bytes are read, so the comment on that stays with the code. The files helper keeps the null check on the recycler and takes the expected count. Its wait description now includes the number, which makes a failure say what was expected.

I consider checking the names shown in the files view too, but the present lines only look at the number of rows, and I would have to rely on a row layout that nothing here uses. The names are checked on the channel's media instead. I also leave the channel without media as it is: its wait for the no_files_found text already covers the empty case, and it does not go through the new count.

One thing still has to be checked when this runs. getChildCount() counts rows that are laid out, so two files must fit on the screen together; that is probably so for two rows, but it is worth confirming. Beyond that the class comment needs a small correction, since it describes the files view as checked with a sent photo and without media, and it should mention the mixed conversation too. No app code is touched, and the assertions of the existing photo test all remain, some of them now reached through the helpers.

@@ -4,8 +4,8 @@
  * Constants fields, so signOutOfChat clears them before each test, and openChat waits until the
  * activity has set Constants.newclient again. channelMessages then reads the channel through that
  * same client. Text is sent the way a user sends it, by typing and clicking send, and each check
- * waits for the last row before it reads the channel. The files view is checked both on a channel
- * with a sent photo and on one without media.
+ * waits for the last row before it reads the channel. The files view is checked on a channel with
+ * one sent photo, on one with a text between two photos, and on one without media.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -121,6 +121,51 @@
         waitFor("the message shows", () -> text.equals(lastRowText(chat)));
     }
 
+    /**
+     * Picks a blank square JPEG with the photo button, waits until it shows as the last row, and
+     * returns its bytes. Photos need different sides for their bytes to differ.
+     */
+    private byte[] sendPhoto(MainChatActivity chat, String fileName, int side) throws Exception {
+        File photo = new File(app.getCacheDir(), fileName);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] bytes = jpeg.toByteArray();
+        Files.write(photo.toPath(), bytes);
+        // The photo button starts a GET_CONTENT picker for a result. receiveResult returns the
+        // file URI as the picked item, the way the system picker would.
+        chat.findViewById(R.id.photo_btn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // For a media message, the row text shows the file name.
+        waitFor("the photo shows", () -> fileName.equals(lastRowText(chat)));
+        return bytes;
+    }
+
+    /** The bytes the chat service holds for that media. */
+    private static byte[] storedBytes(Message.Media media) throws Exception {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        // The bytes are read right after this call, so the download must complete synchronously;
+        // no error listener is passed.
+        media.download(stored, new StatusListener() {
+            @Override
+            public void onSuccess() {
+            }
+        }, null);
+        return stored.toByteArray();
+    }
+
+    /** Opens the files view and waits until it lists exactly that many files. */
+    private void openFiles(MainChatActivity chat, int count) throws Exception {
+        chat.findViewById(R.id.files_btn).performClick();
+        waitFor("the channel's files number " + count, () -> {
+            // recycler_files is null until the files view exists, so the check tolerates null
+            // while polling.
+            RecyclerView files = chat.findViewById(R.id.recycler_files);
+            return files != null && files.getChildCount() == count;
+        });
+    }
+
     @Test
     public void aTextIsSentToTheChannelAndShown() throws Exception {
         MainChatActivity chat = openChat("CHono0000001");
@@ -133,6 +178,20 @@
         assertEquals("rep0000001", sent.getAuthor());
         // After sending, the input box is cleared.
         assertEquals("", ((EditText) chat.findViewById(R.id.message_edt)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTextFollowsTheFirst() throws Exception {
+        MainChatActivity chat = openChat("CHono0000001");
+        send(chat, "The pump is running again");
+        int before = channelMessages("CHono0000001").size();
+        send(chat, "I will call tomorrow");
+
+        // One tap on send adds one message, behind those already in the channel.
+        List<Message> messages = channelMessages("CHono0000001");
+        assertEquals(before + 1, messages.size());
+        assertEquals("The pump is running again", messages.get(before - 1).getMessageBody());
+        assertEquals("I will call tomorrow", messages.get(before).getMessageBody());
     }
 
     @Test
@@ -153,42 +212,36 @@
     @Test
     public void aPhotoIsSentWithItsMediaAndListedInTheFiles() throws Exception {
         MainChatActivity chat = openChat("CHono0000001");
-        File photo = new File(app.getCacheDir(), "gauge.jpg");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The JPEG bytes are kept so they can be compared with what the channel stores.
-        byte[] bytes = jpeg.toByteArray();
-        Files.write(photo.toPath(), bytes);
-        // The photo button starts a GET_CONTENT picker for a result. receiveResult returns the
-        // file URI as the picked item, the way the system picker would.
-        chat.findViewById(R.id.photo_btn).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // For a media message, the row text shows the file name.
-        waitFor("the photo shows", () -> "gauge.jpg".equals(lastRowText(chat)));
+        byte[] bytes = sendPhoto(chat, "gauge.jpg", 8);
 
         List<Message> messages = channelMessages("CHono0000001");
         Message.Media media = messages.get(messages.size() - 1).getMedia();
         assertEquals("image/jpeg", media.getType());
         assertEquals("gauge.jpg", media.getFileName());
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        // The download is asserted right after this call, so it must complete synchronously; no
-        // error listener is passed.
-        media.download(stored, new StatusListener() {
-            @Override
-            public void onSuccess() {
-            }
-        }, null);
-        assertArrayEquals(bytes, stored.toByteArray());
-
-        chat.findViewById(R.id.files_btn).performClick();
-        waitFor("the channel's files list the photo", () -> {
-            // recycler_files is null until the files view exists, so the check tolerates null
-            // while polling.
-            RecyclerView files = chat.findViewById(R.id.recycler_files);
-            return files != null && files.getChildCount() == 1;
-        });
+        assertArrayEquals(bytes, storedBytes(media));
+
+        openFiles(chat, 1);
+    }
+
+    @Test
+    public void theFilesListEachPhotoButNoText() throws Exception {
+        MainChatActivity chat = openChat("CHono0000001");
+        byte[] gauge = sendPhoto(chat, "gauge.jpg", 8);
+        send(chat, "And this is the seal");
+        byte[] seal = sendPhoto(chat, "seal.jpg", 16);
+
+        // Each photo keeps its own name and bytes, and the text stays between them.
+        List<Message> messages = channelMessages("CHono0000001");
+        Message.Media first = messages.get(messages.size() - 3).getMedia();
+        Message.Media second = messages.get(messages.size() - 1).getMedia();
+        assertEquals("gauge.jpg", first.getFileName());
+        assertArrayEquals(gauge, storedBytes(first));
+        assertEquals("And this is the seal", messages.get(messages.size() - 2).getMessageBody());
+        assertEquals("seal.jpg", second.getFileName());
+        assertArrayEquals(seal, storedBytes(second));
+
+        openFiles(chat, 2);
     }
 
     @Test
